When the homework list comes back empty, the screen swaps the list for a "no data" view and hides the pull-to-refresh layout. From then on the user has no way to reload from inside the screen: the retry label in the empty view is always kept invisible, and the list can no longer be pulled. When the device is offline, nothing tells the user why the list is blank. I want the empty state to offer a visible retry action that reloads the first page. It should show progress while the request runs and become usable again when the request ends. Offline, the screen should say there is no network.

Today the empty state is a dead end. When `getWorkList` receives a count of zero it calls `showEmptyView`. That method clears the adapter, sets `mRefreshLayout` to GONE, shows `mEmptyView`, writes the `no_data` string into `emptyHint` and sets `emptyRetry` to INVISIBLE. The pull gesture lives on the refresh layout, so once that layout is gone the user cannot pull. The one control the empty view has for reloading is deliberately hidden. The only other path back is `onResume`, which calls `autoRefresh` when there is a network. Whether that animation even runs on a layout that is GONE probably depends on the refresh library, and in any case it requires leaving the screen and coming back.

The offline case is similar. `onResume` only does something when `NetUtils.hasNetwork` is true. `initView` does call `getHomeWork(currentPage)` when there is no network, which suggests the presenter may have some offline source. If that answer never arrives, or carries nothing, the user looks at an empty list with no explanation.

The empty view already has everything I need: `emptyHint`, and `emptyRetry` bound through ButterKnife. So the feature is to turn the existing retry label on and give it behaviour. I don't want a new layout or new views. I also can't rely on new string resources, so I will keep the texts as literals, the same way the header's "添加老师" and "我的作业" are written inline. I'll collect them as three private constants next to the other fields, so the retry label, the loading label and the offline hint are each written once.

For the click handling I'll follow the file's existing ButterKnife style rather than attaching another anonymous listener. `onClick` is annotated with `@OnClick({R.id.mGobackImg})` and currently calls `finish()` unconditionally. I'll add `R.id.empty_retry` to the annotation and switch on `view.getId()`: the retry id goes to a new private reload method, and everything else keeps calling `finish()`. The back button therefore behaves exactly as it does now.

The reload itself should reuse `onRefresh` instead of copying its body. `onRefresh` sets `isRefresh` to true, resets `currentPage` to 0 and calls `mPresenter.getHomeWork(currentPage)`. Those are precisely the semantics a retry needs. In particular, `isRefresh` being true means the answer goes through `setNewData`, not `addData`, so a retry can never append a duplicate first page.

I considered the alternative the code itself hints at: making `mRefreshLayout` visible again and calling `autoRefresh`, like `onResume` does. That would flash an empty list with a spinner and then possibly flip straight back to the empty view if the count is still zero. Calling `onRefresh(mRefreshLayout)` directly keeps the empty view on screen until an answer decides what to show. The visibility swap already at the top of `getWorkList` (GONE → VISIBLE) takes care of bringing the list back on a non-empty answer.

The refresh layout is hidden, so its spinner gives no feedback during a retry. Instead the retry label shows the loading text and is disabled while the request runs, which also stops double taps from firing parallel page-0 requests. That creates an obligation: something must re-enable the label. `getWorkList` is one exit, but it can return early when `workBean` is null. A failed request probably never reaches `getWorkList` at all and ends in `hideProgress`, whose comment says it stops both indicators because nothing records which request is pending. So I'll add a small helper that restores the label's text and enabled state, and call it both at the top of `getWorkList` and in `hideProgress`. A null answer or an error then leaves a working retry button. If the answer is another zero count, `showEmptyView` runs again and resets the label itself.

If there is no network when retry is tapped, sending the request is pointless. The reload method checks `NetUtils.hasNetwork` first and, when it is false, shows the offline hint in the empty view and returns without touching `isRefresh` or `currentPage`.

For the hint text I'll split `showEmptyView` in two. The existing no-argument version stays, so the zero-count path in `getWorkList` is unchanged, and now delegates with `getString(R.string.no_data)`. A new overload takes the hint as a `CharSequence` and does the actual swap: clear rows, hide the refresh layout, show the empty view, set the hint, and make the retry label VISIBLE, enabled and labelled. A tiny offline helper calls that overload with the offline hint.

In `onResume` I'll add the offline branch: with no network and nothing in the adapter, show the offline view. I check `workAdapter.getData().isEmpty()` because `initView` may already have asked the presenter for page 0 offline and received rows. Those rows must not be wiped, since `showEmptyView` calls `setNewData(null)`. The adapter is created in `intiAdapter` during `initView` with null data, and the quick adapter probably turns that into an empty list, so `getData()` is safe here. If the offline answer from `initView` arrives after the offline view is shown and carries a non-zero count, `getWorkList` restores the list through the existing GONE check. `isRefresh` is still false at that point, so the rows are appended to the empty adapter, which has the same effect as replacing them.

Here is a concrete case. Suppose `getHomeWorkTimeListCount()` returns 0. Today `totalPage` becomes 0, the empty view appears with the no_data hint, and `emptyRetry` is INVISIBLE; the user is stuck until the activity resumes. After the change, the same answer shows the hint with a visible, enabled "重新加载". Tapping it with a network disables the label and shows "加载中…". `onRefresh` then sets `isRefresh` true and `currentPage` 0 and requests page 0. If the next answer has a count of 25, `totalPage` becomes 25 / 10 = 2. The refresh layout becomes VISIBLE, the empty view GONE, and the rows replace the adapter contents, so load-more can then request pages 1 and 2 as before.

A second case: offline on resume with an empty adapter. Today nothing happens in `onResume`. After the change, the empty view shows "网络不可用，请检查网络后重试" with the retry label. Tapping it while still offline just re-shows that view and sends no request.

Some things stay as they are: the back button, load-more paging, the item click handlers, and the online `autoRefresh` in `onResume`. The header comment at the top of the file describes the empty view and its swap back, so I'll extend it to mention the retry action and the offline hint. `showEmptyView`'s old doc line "empty view" no longer says enough; the overload carries the real description.

A test should pin down several things. A zero count leaves `emptyRetry` VISIBLE and enabled. A click on it with a network calls `getHomeWork(0)` on the presenter, with the label disabled until `hideProgress` or `getWorkList` runs. A subsequent non-empty answer restores the list through `setNewData`. A click without a network issues no presenter call. Clicking `mGobackImg` still finishes the activity. The existing test that checks `WorkActivity` is the started component is unaffected, since the class name and its public surface do not change.

@@ -3,7 +3,9 @@
  * that reports back through getWorkList. onRefresh and onLoadMore set isRefresh and currentPage
  * before calling the presenter. getWorkList then reads isRefresh to decide whether to replace or
  * append the adapter rows, so these fields carry state from each request to its answer. A zero
- * total count swaps the list for an empty view, and a later non-empty answer swaps it back.
+ * total count swaps the list for an empty view, and a later non-empty answer swaps it back. The
+ * empty view offers a retry action that reloads page 0, and shows an offline hint when there is
+ * no network and nothing is on screen.
  */
 package com.landerix.study.ui.home.activity;
 
@@ -75,6 +77,13 @@
   private boolean isRefresh = false;                                //是否是刷新
   private WorkAdapter workAdapter;
 
+  /**
+   * Texts of the empty view's retry action and of the offline hint.
+   */
+  private static final String RETRY_TEXT = "重新加载";
+  private static final String RETRY_LOADING_TEXT = "加载中…";
+  private static final String OFFLINE_HINT = "网络不可用，请检查网络后重试";
+
   @RequiresApi(api = Build.VERSION_CODES.M)
   @Override
   protected void initView() {
@@ -110,6 +119,10 @@
     // page 0.
     if (NetUtils.hasNetwork(this)) {
       mRefreshLayout.autoRefresh();
+    } else if (workAdapter.getData().isEmpty()) {
+      // Offline with nothing on screen: explain why and offer the retry action instead of a blank
+      // list. Rows that an earlier offline answer put in the adapter are left alone.
+      showOfflineView();
     }
 
   }
@@ -140,12 +153,15 @@
   public void hideProgress() {
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
+    // A failed retry from the empty view probably ends here without reaching getWorkList.
+    resetRetryButton();
   }
 
   @Override
   public void getWorkList(WorkBean workBean) {
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
+    resetRetryButton();
     if (workBean == null) {
       return;
     }
@@ -176,9 +192,16 @@
     }
   }
 
-  @OnClick({R.id.mGobackImg})
+  @OnClick({R.id.mGobackImg, R.id.empty_retry})
   public void onClick(View view) {
-    finish();
+    switch (view.getId()) {
+      case R.id.empty_retry:
+        retryLoad();
+        break;
+      default:
+        finish();
+        break;
+    }
   }
 
   @Override
@@ -203,15 +226,55 @@
   }
 
   /**
-   * empty view
+   * empty view for a zero total count
    */
   private void showEmptyView() {
+    showEmptyView(getString(R.string.no_data));
+  }
+
+  /**
+   * Swaps the list for the empty view with the given hint. The hidden refresh layout can no longer
+   * be pulled, so the retry action is shown and enabled as the way to reload page 0.
+   */
+  private void showEmptyView(CharSequence hint) {
     // Clears the adapter's rows so that stale items cannot reappear when the list is shown again.
     workAdapter.setNewData(null);
     mRefreshLayout.setVisibility(View.GONE);
     mEmptyView.setVisibility(View.VISIBLE);
-    emptyHint.setText(R.string.no_data);
-    emptyRetry.setVisibility(View.INVISIBLE);
+    emptyHint.setText(hint);
+    emptyRetry.setText(RETRY_TEXT);
+    emptyRetry.setEnabled(true);
+    emptyRetry.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * empty view for the offline case
+   */
+  private void showOfflineView() {
+    showEmptyView(OFFLINE_HINT);
+  }
+
+  /**
+   * Reloads page 0 from the empty view through onRefresh, so the answer replaces the rows. The
+   * empty view stays until that answer decides what to show, and the retry action is disabled
+   * meanwhile to avoid parallel requests. Without a network only the offline hint is shown.
+   */
+  private void retryLoad() {
+    if (!NetUtils.hasNetwork(this)) {
+      showOfflineView();
+      return;
+    }
+    emptyRetry.setEnabled(false);
+    emptyRetry.setText(RETRY_LOADING_TEXT);
+    onRefresh(mRefreshLayout);
+  }
+
+  /**
+   * Hands the retry action back after a request ends, whatever its outcome.
+   */
+  private void resetRetryButton() {
+    emptyRetry.setEnabled(true);
+    emptyRetry.setText(RETRY_TEXT);
   }
 
   private void intiAdapter() {
